The introduction editor always lets the user press OK, even when nothing has been edited and even while a save is already in flight. Opening the screen and tapping OK straight away sends the same introduction back to the server. Tapping OK again before the reply arrives sends a second save request. OK should only be usable when the field holds text different from what the screen was opened with and no save is pending. It should become usable again after a failed save. This avoids pointless and duplicate saves and makes it clear whether there is anything to submit.

Today the OK item is inflated in `onCreateOptionsMenu`, retitled through `menu.findItem(R.id.text_menu).setTitle(R.string.ok)` and then forgotten. `onOptionsItemSelected` calls `submitIntro()` each time the item is tapped. `submitIntro` checks the network, reads the field into `introText`, rejects a completely empty text with a toast, shows the wait dialog and calls `DuduApi.saveUserInfo("intro", introText, saveCallback)`. Nothing in this path knows what the field held at the start, and nothing records that a request has already been sent. Two problems follow from that.

The first is the unchanged case. `initView` reads `"user_intro"` from the arguments and puts it into the field, but the value is only a local `intro`. If the screen opens with "hello" and the user presses OK at once, `submitIntro` sends "hello", waits for the server, and on success `onIntroSaved` finishes the activity with `RESULT_OK` and `"user_intro"` = "hello". That is a full round trip that changes nothing.

The second is the duplicate case. Between `showWaitDialog()` and the callback, the OK item is still enabled. Whether the wait dialog blocks the action bar depends on how the base class builds it, which still has to be checked. If a second tap gets through, a second `saveUserInfo` starts with the same text and the callback runs twice. `onIntroSaved` would then call `setResult` and `finish` twice, and `hideWaitDialog` would run twice.

The fix I want is for the OK item to reflect whether there is something to submit. It should be enabled only when the field differs from the starting text and no save is under way. The item already exists, so I keep a reference to it and drive `setEnabled` from one place. I also keep the starting introduction and a "saving" flag as fields. One small helper tells whether the field still matches the starting text. Another applies the enabled state, and it returns early while either the menu item or the field does not exist yet.

I keep the `MenuItem` reference instead of calling the activity's options-menu invalidation. The fragment's base class may be a support fragment or a platform one, and I do not want to depend on which invalidation call the host activity offers. Holding the item from `onCreateOptionsMenu` works the same either way. That method runs after `initView` has built the field, so I call the state update at its end to set the initial enabled state. A `TextWatcher` on the field calls the same update in `afterTextChanged`, so every keystroke re-evaluates it. I add the watcher after the arguments have been put into the field. The initial `setText` would be harmless anyway, because the menu item is still null at that point and the update returns early.

For the starting text I store exactly what `bundle.getString("user_intro")` returns, before the existing `StringUtils.isEmpty` check. That can be null when there are no arguments or no such key. The comparison treats a null start as equal to an empty field via `TextUtils.isEmpty`, and otherwise uses `equals` on the raw strings. There is no trimming. This matches `submitIntro`, which does not trim either, so adding a trailing space counts as a change, just as it would be sent as-is today.

The saving flag is set just before the wait dialog appears and the request goes out, and the state update runs right away so OK greys out. `onFailure` clears the flag and updates the state again, next to its existing `hideWaitDialog()`. After an error the user can press OK again without retyping, and the screen stays open for another try as the existing comment describes. On success the flag is not cleared because the activity finishes. `onIntroSaved` itself stays as it is: it still ignores the reply and returns `introText`.

A disabled item should not reach `onOptionsItemSelected`. Still, I put a guard at the top of `submitIntro` that returns silently when a save is pending or the text is unchanged. A tap queued just before the item was disabled, or a menu that was not refreshed, must not start a second request. The guard sits before the network check. The comment there claims the network check comes first and that an offline user gets the network message even with an empty field, so I reword it. The network check now comes first after these guards. For an empty field that differs from the start, the offline user still gets the network message.

This shifts one behaviour the user can see. Suppose the screen opens with no introduction and the field is still empty. Today a tap on OK shows "内容不能为空" when the network is available. Now OK is disabled and nothing happens, because there is nothing new to send. If the screen opens with "hello" and the user clears the field, the empty text differs from the start. OK is enabled, and a tap still passes through the network check and then shows the same empty-content toast as before. The non-empty check is untouched and keeps its message.

For the caller, the result contract on success is the same: `RESULT_OK` with `"user_intro"` holding the submitted text. What changes is that an unchanged introduction can no longer produce `RESULT_OK`. The user leaves with back, and the caller gets whatever the activity's default result is, probably a cancel. The caller waits for request code 6 and only updates its copy on OK, so skipping the update when nothing changed is the right outcome. The page mapping `MODIFY_INTOR` keeps pointing at this class, and no public name changes.

I need two imports for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` already imported. The class Javadoc gets one sentence about when OK is enabled. The new fields carry short comments in the file's style.

A test should pin down the following. The menu item is disabled right after the menu is created when the field holds the argument text. It becomes enabled after a single character is typed, and disabled again when the text is restored exactly. With no arguments and an empty field it stays disabled. After OK, the item is disabled and a second `submitIntro` call sends no second `saveUserInfo`. After `onFailure` the item is enabled again while the text still differs. On success the result intent still carries exactly the submitted text.

@@ -7,7 +7,9 @@
 package com.belsara.dudusns.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,11 +26,24 @@
 
 /**
  * Edits the user's introduction. On success the activity closes with RESULT_OK and the saved text
- * under "user_intro", so the caller (request code 6) can update its copy.
+ * under "user_intro", so the caller (request code 6) can update its copy. OK is enabled only while
+ * the field differs from the introduction the screen was opened with and no save is pending.
  */
 public class ModifyIntroFragment extends BaseFragment {
 
     private EditText introEditText;
+
+    /**
+     * The introduction from the arguments, or null when none was given. OK stays disabled while
+     * the field still holds exactly this text.
+     */
+    private String originalIntro;
+
+    /** The OK item, kept so its enabled state can follow the field and the save request. */
+    private MenuItem okMenuItem;
+
+    /** True from the moment the save request is sent until it fails. */
+    private boolean saving;
 
 
     /**
@@ -53,6 +68,8 @@
         @Override
         public void onFailure(String result) {
             hideWaitDialog();
+            saving = false;
+            updateOkState();
             // An empty failure message closes the dialog with no toast, and the screen stays open
             // for another try.
             if (!StringUtils.isEmpty(result)) {
@@ -74,19 +91,36 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String intro = bundle.getString("user_intro");
+            originalIntro = intro;
             if (!StringUtils.isEmpty(intro)) {
                 introEditText.setText(intro);
                 // Selecting the whole old text lets the first keystroke replace it.
                 introEditText.setSelection(0, intro.length());
             }
         }
+        introEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.text_menu, menu);
-        menu.findItem(R.id.text_menu).setTitle(R.string.ok);
+        okMenuItem = menu.findItem(R.id.text_menu);
+        okMenuItem.setTitle(R.string.ok);
+        updateOkState();
     }
 
 
@@ -110,10 +144,13 @@
 
 
     private void submitIntro() {
+        // OK is disabled in both cases, but a late tap or a stale menu must not send a second request.
+        if (saving || isIntroUnchanged()) {
+            return;
+        }
 
-
-        // The network check comes first, so an offline user gets the network message even when the
-        // field is empty.
+        // After the guard above, the network check comes first, so an offline user gets the network
+        // message even when the field has been emptied.
         if (!SystemUtils.isNetworkAvailable()) {
             AppContext.showToastById(R.string.error_view_network_error_click_to_refresh);
             return;
@@ -124,7 +161,29 @@
             AppContext.showToast("内容不能为空");
             return;
         }
+        saving = true;
+        updateOkState();
         showWaitDialog();
         DuduApi.saveUserInfo("intro", introText, saveCallback);
     }
+
+    /**
+     * Whether the field still holds the introduction it was opened with. A missing introduction
+     * counts as the same as an empty field.
+     */
+    private boolean isIntroUnchanged() {
+        String current = introEditText.getText().toString();
+        if (originalIntro == null) {
+            return TextUtils.isEmpty(current);
+        }
+        return originalIntro.equals(current);
+    }
+
+    /** Enables OK only when there is a new text to send and no save is under way. */
+    private void updateOkState() {
+        if (okMenuItem == null || introEditText == null) {
+            return;
+        }
+        okMenuItem.setEnabled(!saving && !isIntroUnchanged());
+    }
 }
